Several readers in the preferences helper turn stored JSON back into objects without guarding against text that no longer parses. This covers the arrive and accepted order lists, the load-out and the current shift. Such text can come from a model class that changed between app versions or from an interrupted write. When it happens, the parse exception reaches the caller, and it happens again on every read until the data is cleared by hand. A bad entry should read the same as a missing one, with the usual null result. It should also stop failing on later reads.

Most getters in this class share one shape. They fetch a string by key through getString, hand it to Gson with a TypeToken, and return whatever comes back. A missing or cleared key yields an empty string, and Gson maps that to null, which is the "nothing stored" result callers already live with. Text that is present but does not fit the target type is another matter. Gson throws JsonSyntaxException, and getArriveOrders, getAcceptedOrders, getLoadOut and getCurrentShift all let it escape. The comment on getLoadOut even says so outright.

The cause is that these values outlive the code that wrote them. A saved Order, LoadoutDTO or Shifts is whatever the model class looked like when it was serialised. If a field later changes from a string to a number, or a list becomes an object, the stored text probably no longer parses. Nothing in the class ever rewrites it except the matching save or clear call. The failure is therefore sticky: every later read throws again. The order lists are read from the notification service, and the current shift is read when the shifts screen opens, so one stale entry can break those paths repeatedly.

getPreLoadOut already shows one answer. It wraps fromJson in a try and returns null on any exception. I want the same outward result, but I don't want to copy it exactly, for two reasons. It catches Exception, which would also hide genuine programming errors unrelated to the stored text. It also leaves the bad text in place, so every call pays for a failed parse and the state never recovers. I'll catch only JsonSyntaxException, which is what Gson raises for malformed or mistyped JSON. Then I'll remove the key through the same remove(appContext, "com.bellevan", key) call that the clear methods use. After that, the stored state is exactly what clearArriveOrders, clearAcceptedOrders or clearLoadOut would have left, and the class header's statement that a cleared key reads back as null stays true. current_shift has no clear method, but removing it yields the same empty-string-then-null behaviour.

Why not return an empty list for the order readers? Callers probably already handle null from these getters, because a never-saved or cleared key produces null today, and one caller checks getOrderCustomers for null explicitly. Introducing a second "empty" shape would be a behaviour change this task doesn't ask for. So the list readers still return null in this case, and I'll keep the existing ArrayList initialisation untouched rather than tidy it.

Here is a concrete case. Suppose alarm_accepted_orders holds the text [{ left by a truncated write. Today getAcceptedOrders throws JsonSyntaxException to its caller, and it throws again on the next call. Afterwards the first call returns null and drops the key. The second call reads an empty string, Gson returns null without a parse attempt that could fail, and nothing is thrown. A well-formed value such as [] still gives an empty list both before and after, and text written by the current saveAcceptedOrders is untouched.

Another case: current_shift holds an object whose field now has a different type, so Gson reports a type mismatch wrapped in JsonSyntaxException. Today getCurrentShift throws. Afterwards it returns null and removes the entry, the same as if no shift had been saved. That is presumably what the shifts screen already handles on a first launch.

Beyond the four readers, a few things follow. JsonSyntaxException needs an import from the Gson package already in use. The comment on getLoadOut becomes false and has to say that it now treats unparseable text as missing and discards it, and the new behaviour deserves a short comment on the other three. getPreLoadOut, getDriverCompany and the brand, category and customer readers stay as they are. Any other runtime exception still propagates from the four changed methods, since only the JSON syntax case is caught.

A test should save a valid list and read it back unchanged. It should then put raw malformed text under alarm_arrive_orders and check three things: getArriveOrders returns null, the key no longer exists afterwards, and a second call also returns null without throwing. The same check applies to loadOut and current_shift. One more case should cover a type mismatch, such as a JSON object stored where a list is expected, to confirm that it is treated the same way as broken syntax.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bellevan.app.BaseApplication;
 import com.bellevan.app.models.Brand;
@@ -311,6 +312,10 @@
 
         return list;
     }
+    /**
+     * Stored text that Gson cannot parse is treated like a missing key: the key is removed and
+     * null is returned, so later reads do not fail again. The same holds for getAcceptedOrders.
+     */
     public List<Order> getArriveOrders() {
         Gson gson = new Gson();
 
@@ -318,7 +323,12 @@
         Type type = new TypeToken<List<Order>>(){}.getType();
 
         List<Order> list = new ArrayList<Order>();
-        list = gson.fromJson(json, type);
+        try {
+            list = gson.fromJson(json, type);
+        } catch (JsonSyntaxException ex) {
+            remove(appContext, "com.bellevan", "alarm_arrive_orders");
+            list = null;
+        }
 
         return list;
     }
@@ -329,13 +339,18 @@
         Type type = new TypeToken<List<Order>>(){}.getType();
 
         List<Order> list = new ArrayList<Order>();
-        list = gson.fromJson(json, type);
+        try {
+            list = gson.fromJson(json, type);
+        } catch (JsonSyntaxException ex) {
+            remove(appContext, "com.bellevan", "alarm_accepted_orders");
+            list = null;
+        }
 
         return list;
     }
     /**
-     * Unlike getPreLoadOut, this does not catch errors, so Gson's parse exception for malformed
-     * stored text reaches the caller.
+     * Stored text that Gson cannot parse is treated like a missing key: the key is removed, as
+     * clearLoadOut would, and null is returned. Other exceptions still reach the caller.
      */
     public LoadoutDTO getLoadOut() {
         Gson gson = new Gson();
@@ -344,7 +359,13 @@
 
         Type type = new TypeToken<LoadoutDTO>(){}.getType();
 
-        LoadoutDTO loadOut = gson.fromJson(json, type);
+        LoadoutDTO loadOut;
+        try {
+            loadOut = gson.fromJson(json, type);
+        } catch (JsonSyntaxException ex) {
+            remove(appContext, "com.bellevan", "loadOut");
+            loadOut = null;
+        }
 
         return loadOut;
     }
@@ -367,6 +388,10 @@
 
         return loadOut;
     }
+    /**
+     * Stored text that Gson cannot parse is removed and null is returned, the same result as when
+     * no shift was ever saved.
+     */
     public Shifts getCurrentShift() {
         Gson gson = new Gson();
 
@@ -374,7 +399,13 @@
 
         Type type = new TypeToken<Shifts>(){}.getType();
 
-        Shifts current_Shift = gson.fromJson(json, type);
+        Shifts current_Shift;
+        try {
+            current_Shift = gson.fromJson(json, type);
+        } catch (JsonSyntaxException ex) {
+            remove(appContext, "com.bellevan", "current_shift");
+            current_Shift = null;
+        }
 
         return current_Shift;
     }
